The resource helpers in SerializationUtils are meant to release an object by the first type it matches, using that type's own call: shutdown for an executor, recycle for a TypedArray, release for the media, DRM and provider clients. Today the generic AutoCloseable test comes first. Since both parameters are always AutoCloseable, every other branch is dead. On runtimes where an ExecutorService is itself AutoCloseable, this matters: it gets closed and waited on instead of shut down. The type-specific release should win, with plain close() kept only as the fallback. Null must still throw IllegalArgumentException.

Both resource helpers, closeQuietly and closeResource, are built as a chain of instanceof tests. Each branch performs the release call that belongs to one type: shutdown() for an ExecutorService, recycle() for a TypedArray, release() for MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient. The class comment says the helpers release an object by the first type it matches. The method comment on closeResource says the types are tested in the order written.

The order written begins with AutoCloseable. closeResource takes an AutoCloseable parameter, so that first test is true for every non-null argument. closeQuietly takes a Cursor, and Cursor is Closeable, so the same holds there. Every branch after the first is unreachable for a real object. The only way past it is a null argument, and null fails every later instanceof as well and ends in IllegalArgumentException. Six carefully written branches in each method therefore never run.

For several platform types this is harmless, because their close() delegates to the same release call. The ExecutorService case is different. On runtimes where ExecutorService extends AutoCloseable, as it does since Java 19, its close() shuts the executor down and then waits for submitted tasks to finish. The helper's own branch for ExecutorService calls shutdown(), which starts an orderly shutdown and returns at once.

A caller that hands an executor to closeResource expecting the documented shutdown can instead block for as long as its longest task runs. If the call happens on the main thread, the app stalls. That is a real behavioural gap between what the code is written to do and what it does.

The same ordering also means the helpers never reach the explicit release() paths for the media and DRM clients. On those types close() happens to be an alias today, so the observable effect is small. Still, the intent of the chain is plainly "most specific first", and the current order defeats it everywhere.

The fix is to move the generic AutoCloseable test to the end of each chain. ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient are tested first, in their current relative order. ContentProviderClient stops being the final else and becomes an ordinary else-if branch.

The final else keeps the existing shape: it throws IllegalArgumentException when the object is not an AutoCloseable, and otherwise calls close(). For a non-null argument that matches none of the specific types, close() is always reached at the end, because the parameter types guarantee AutoCloseable. A null argument fails that last test and still throws IllegalArgumentException, exactly as today.

I considered a smaller change: special-casing ExecutorService ahead of AutoCloseable and leaving the rest alone. That would fix the blocking, but the other branches would stay dead and the chain would still contradict the comments. Reordering the whole chain costs no more and makes every branch reachable.

I also considered widening closeResource to take an Object so it could accept a TypedArray or ContentProviderClient on platform levels where they are not AutoCloseable. That changes a public signature for a need no caller has shown, so I leave both signatures as they are.

In closeQuietly the structure is mirrored. The try block with the empty finally stays, and the MediaMetadataRetriever branch keeps its inner try that swallows IOException. The MediaDrm test keeps its cast through Object, needed because MediaDrm is final and Cursor does not extend it. The new ContentProviderClient branch uses the same cast the old final else used.

The fallback calls cursor.close() directly, as the old first branch did. Cursor.close() declares no checked exception, so the method still compiles without a throws clause. In practice a Cursor is very unlikely to also be an executor or a media client. For ordinary cursors the outcome is unchanged: they reach the last branch and are closed. The value here is consistency between the two helpers and with the documented rule.

Concrete cases show the difference. Pass closeResource an ExecutorService that is AutoCloseable and has a task sleeping for ten seconds. Today the first branch calls close(), which waits the full ten seconds before returning. With the new order the ExecutorService branch calls shutdown(), which returns immediately while the task runs to completion in the background. Pass it a ContentProviderClient: today close() runs, afterwards release() runs directly. Pass it null: both before and after, every test fails and IllegalArgumentException is thrown.

Comments have to follow. The class comment's "first type it matches" is true in a literal sense either way, but it now needs to say that the platform types are handled by their own calls and that close() is the fallback for any other AutoCloseable. The closeQuietly comment currently claims a non-null Cursor takes the first branch because Cursor is Closeable; after the reorder it reaches the last branch instead. The closeResource comment should state that an ExecutorService is shut down rather than closed and waited on, and that close() only applies to other AutoCloseables.

A test should pin down three things for closeResource: an AutoCloseable ExecutorService with a pending task is shut down and the call returns without waiting; a plain AutoCloseable that is none of the listed types still has close() invoked once; and null still raises IllegalArgumentException. For closeQuietly, a plain Cursor should still be closed exactly once, and null should still throw. No caller elsewhere in the program goes through these two methods by name, so nothing else needs to change.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers for Dropbox Stone JSON serialization and for releasing Android resources.
- * The resource helpers release an object by the first type it matches and throw
+ * The resource helpers release an object by its own release call when it is one of the platform
+ * types they know, fall back to close() for any other AutoCloseable and throw
  * IllegalArgumentException when none matches. Write helpers that take a serializer finish the
  * previous field by serializing its value, write the next field name and return the serializer the
  * caller must use for that field's value. The other write helpers only write a name and return a
@@ -34,14 +35,13 @@
 {
 
     /**
-     * A non-null Cursor takes the first branch, since Cursor is Closeable; a null argument matches
-     * no branch and ends in IllegalArgumentException.
+     * The specific types are tested first, so a Cursor that is also one of them is released by
+     * that type's call; any other non-null Cursor reaches the last branch and is closed, since
+     * Cursor is Closeable. A null argument matches no branch and ends in IllegalArgumentException.
      */
     public static void closeQuietly(Cursor cursor) {
         try {
-            if (cursor instanceof AutoCloseable) {
-                cursor.close();
-            } else if (cursor instanceof ExecutorService) {
+            if (cursor instanceof ExecutorService) {
                 ((ExecutorService)cursor).shutdown();
             } else if (cursor instanceof TypedArray) {
                 ((TypedArray)cursor).recycle();
@@ -54,23 +54,25 @@
                 ((MediaDrm)(Object)cursor).release();
             } else if (cursor instanceof DrmManagerClient) {
                 ((DrmManagerClient)cursor).release();
+            } else if (cursor instanceof ContentProviderClient) {
+                ((ContentProviderClient)cursor).release();
             } else {
-                if (!(cursor instanceof ContentProviderClient)) {
+                if (!(cursor instanceof AutoCloseable)) {
                     throw new IllegalArgumentException();
                 }
-                ((ContentProviderClient)cursor).release();
+                cursor.close();
             }
         } finally {}
     }
 
     /**
-     * Tests the types in the order written and acts on the first match; a null argument matches
-     * none and throws IllegalArgumentException, and exceptions from close or release propagate.
+     * Tests the specific types first and acts on the first match, so an ExecutorService is shut
+     * down rather than closed and waited on; close() is only the fallback for any other
+     * AutoCloseable. A null argument matches none and throws IllegalArgumentException, and
+     * exceptions from close or release propagate.
      */
     public static void closeResource(AutoCloseable closeable) throws Exception {
-        if (closeable instanceof AutoCloseable) {
-            closeable.close();
-        } else if (closeable instanceof ExecutorService) {
+        if (closeable instanceof ExecutorService) {
             ((ExecutorService)closeable).shutdown();
         } else if (closeable instanceof TypedArray) {
             ((TypedArray)closeable).recycle();
@@ -80,11 +82,13 @@
             ((MediaDrm)closeable).release();
         } else if (closeable instanceof DrmManagerClient) {
             ((DrmManagerClient)closeable).release();
+        } else if (closeable instanceof ContentProviderClient) {
+            ((ContentProviderClient)closeable).release();
         } else {
-            if (!(closeable instanceof ContentProviderClient)) {
+            if (!(closeable instanceof AutoCloseable)) {
                 throw new IllegalArgumentException();
             }
-            ((ContentProviderClient)closeable).release();
+            closeable.close();
         }
     }
 
